When the bills jar's card is being replaced and the bills jar cannot be loaded, confirming the order gives the user no answer. The failure is discarded, no error event is emitted, and the order keeps waiting for a jar that may never arrive. The user cannot tell whether the card has been cancelled. A failed jar lookup should end that attempt and surface its error through the same events as other confirmation failures. The screen should also count as submitting while the jar is looked up. Replacing the spending account's card must behave as it does today.

For the bills card, `onConfirmOrderClicked` builds its card flow from `billsRepository.observeJars`, passed through `filterIsInstance<Resource.Success<Jar.BillsJar>>()` and `take(1)`. That filter keeps only successes, so a `Resource.Failure` from the jar lookup never gets past it. Nothing downstream learns of the failure, and neither `getCards` nor the report call is reached. The same filter drops `Resource.Loading`, so the lookup's progress is lost as well.

Suppose `observeJars` emits `Loading` and then a `Failure` carrying an `IOException`. Under the present lines both values are filtered out, `take(1)` is still waiting for its first element, and the `IOException` goes nowhere. Under the new lines `isSubmitting` is true during the lookup, the `Failure` ends it, `isSubmitting` becomes false, and `confirmEvents` emits the `IOException`. If the sequence is `Loading` and then a `Success`, both versions fetch cards with that jar's `accountId` and `CachePolicy.NETWORK_ONLY`, then pick the active one.

The failure could be forwarded inside the flow given to `uiState.load`, but the jar failure is a result for a different data type than the card list. Passing it on would need a cast or a rebuilt `Resource`, or would rest on how `FlowBuilder.mapResource` treats failures. Emitting the error from an `onEach` in that flow is shorter, but `uiState` would then receive no final state, and if it had already gone to `Loading`, it would probably stay there. I therefore resolve the jar before `uiState.load` is called, and start the load only once there is a jar to work with.

The lookup takes the first result that is not `Loading`, whether it is a success or a failure. This differs deliberately from today, where a failure followed by a later success would still lead to a report. Once the user has been told that the order failed, a late success must not go on to cancel the card in the background. A retry is a new click, which starts a new lookup. The cache policy for the jar remains `CACHE_IF_PRESENT`.

I use `firstOrNull` rather than `first`, because a jar flow that completes without any finished result would make `first` throw. In that case there is no error to emit, so I only set `isSubmitting` back to false. On failure I clear `isSubmitting` before emitting, because `emit` on this `MutableSharedFlow` can suspend until collectors take the value, and the screen should not look busy in the meantime. An exception thrown by the jar flow itself, rather than delivered as a `Failure`, would now surface in `viewModelScope`. The repository probably wraps its errors in `Resource`, but that still has to be checked.

Moving the lookup out of `uiState.load` means that two quick clicks could start two lookups, and both could go on to report a card. I keep the lookup's `Job` and cancel it when a new confirmation starts, so only the latest lookup continues. The spending branch does not need this: it calls the shared reporting function directly, without a coroutine, and uses the same `getCards` call as now.

The part that selects the active card and chooses the report call serves both accounts, so it moves into a private function that takes the jar, or null for the spending account. The experimental opt-in and the imports for `flatMapLatest` and `take` lose their purpose. The header comment also has to change, because jar progress and jar failures now reach `isSubmitting` and `confirmEvents` without `observeActions`. The fragment already runs `observeActions` in its view lifecycle scope, so the report's own progress still arrives as before.

A test should use a fake bills repository that emits `Loading` and then a `Failure`, and assert that the exact exception arrives in `confirmEventsFlow`, that `isSubmitting` ends false, and that no cards are requested. A second test should emit a `Failure` followed by a `Success` and assert that nothing is reported. Further cases are a successful jar, whose `accountId` must reach `getCards`, two clicks during a pending lookup, which must lead to one report, and the spending account, which must never call `observeJars`.

@@ -1,9 +1,11 @@
 /*
  * Drives the card replacement confirmation screen. It shows the user's name and address, builds
  * footer and success texts that contain a support link, and reports the active card. Clicking next
- * emits the confirmation sheet text. Confirming loads the card lookup and report into uiState.
- * Only observeActions reads uiState.resource, so it must be collected for progress to reach
- * isSubmitting, canRetry, actionCompleted and confirmEvents.
+ * emits the confirmation sheet text. Confirming first looks up the bills jar if its card is
+ * replaced, then loads the card lookup and report into uiState. The jar lookup sets isSubmitting
+ * and emits its failure to confirmEvents itself. Only observeActions reads uiState.resource, so it
+ * must be collected for the report's progress to reach isSubmitting, canRetry, actionCompleted and
+ * confirmEvents.
  */
 package app.sdk
 
@@ -12,12 +14,12 @@
 import android.text.TextUtils
 import androidx.lifecycle.viewModelScope
 import com.minolia.douughapp.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import java.util.Locale
@@ -116,6 +118,12 @@
     val isSubmitting = isSubmittingState
 
     /**
+     * The bills jar lookup of the latest confirmation. A new confirmation cancels a lookup that is
+     * still running, so that two clicks during it do not both go on to report a card.
+     */
+    private var jarLookup: Job? = null
+
+    /**
      * Failures are emitted here. With no replay or buffer, emit waits for current collectors and
      * is dropped when there are none.
      */
@@ -142,13 +150,36 @@
     }
 
     /** Reports the user's active card lost, stolen or damaged (the screen's type 0, 1, 2), which orders its replacement. */
-    @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
     fun onConfirmOrderClicked() {
-        // The spending card list comes from the network. For bills, only the first successful
-        // bills jar is used, because of take(1), and its accountId selects whose cards are
+        if (!billsCard) {
+            reportActiveCard(billsJar = null)
+            return
+        }
+        jarLookup?.cancel()
+        jarLookup = viewModelScope.launch {
+            isSubmittingState.value = true
+            // The first finished result decides. Waiting past a failure could cancel the card after
+            // the user was told that the order failed.
+            val result = billsRepository.observeJars(CachePolicy.CACHE_IF_PRESENT)
+                .firstOrNull { it !is Resource.Loading }
+            when (result) {
+                is Resource.Success -> reportActiveCard(result.data)
+                is Resource.Failure -> {
+                    isSubmittingState.value = false
+                    confirmEvents.emit(result.error)
+                }
+                // The flow completed without a finished result.
+                is Resource.Loading, null -> isSubmittingState.value = false
+            }
+        }
+    }
+
+    /** Loads the report into uiState. A null billsJar means the spending account's card. */
+    private fun reportActiveCard(billsJar: Jar.BillsJar?) {
+        // Both card lists come from the network. The jar's accountId selects whose cards are
         // fetched.
-        val accountCards = if (!billsCard) accountsRepository.getCards(CachePolicy.NETWORK_ONLY) else billsRepository.observeJars(CachePolicy.CACHE_IF_PRESENT)
-            .filterIsInstance<Resource.Success<Jar.BillsJar>>().take(1).flatMapLatest { jar -> accountsRepository.getCards(jar.data.accountId, CachePolicy.NETWORK_ONLY) }
+        val accountCards = if (billsJar == null) accountsRepository.getCards(CachePolicy.NETWORK_ONLY)
+            else accountsRepository.getCards(billsJar.accountId, CachePolicy.NETWORK_ONLY)
         val cards = accountCards.map { cards -> cardOf(cards) { it.status == CardStatus.ACTIVE } }
         // The report call is chosen by sourceType: 0 lost, 1 stolen, and any other value, not only
         // 2, damaged.
